The rest countdown on this screen behaves differently depending on how the user reaches the end of it. If the pause was interrupted and continued, the whistle and the spoken exercise name are missing, although the preferences ask for them. Tapping continue while the rest is still running, or right after pausing, leaves two countdowns going at once. Pausing, going back or leaving the screen just before the end can still load the exercise. There should be one countdown at a time, it should stop when told to, and every rest that runs out should end the same way.

The screen has two countdowns written out in full. One runs over the whole pause as the view is built, the other is created by the continue button from timeRemaining. Their onTick bodies do the same work: set the seconds label, compute the progress, store timeRemaining, or cancel when a flag is set. Their onFinish bodies do not. The first whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M5. The second only loads M5.

So a user who pauses once loses the cue that the rest is over. Someone resting away from the phone depends on exactly that cue, and nothing in the preferences suggests it should vanish after a pause. A comment in the resumed timer records that it skips the whistle and the name, but gives no reason for it. I read it as a consequence of copying the timer and treat it as the main defect.

The second problem is how a countdown is stopped. No control holds a reference to the timer. They set isPaused, and some also isCanceled, and the timer cancels itself when its next tick reads them. Ticks are asked for every 100 ms, so there is a window in which the screen is supposedly paused while the timer is still alive and has not yet noticed.

Continue clears both flags. If the user taps pause and then continue inside that window, the old timer never sees a true value and carries on, while continue starts another. Tapping continue without pausing has the same result every time. The two timers then write to the same label, bar and timeRemaining, and both may reach onFinish, so M5 can be loaded twice. The second load can also come after the fragment is detached, where getActivity() is null.

The third problem is the end of the countdown. Neither onFinish looks at the flags. If left is tapped after the last tick, no further tick is there to read them, and onFinish still runs and loads M5 over M4. The comment above the left listener promises that this cannot happen, and for the last interval the promise is wrong. Leaving the foreground has the same gap: onPause sets isPaused, but a finish that falls just after it still commits a fragment transaction, which is risky once the activity has saved its state.

Take a pause of 20 seconds as an example. With 8300 ms left the label shows 8 and the progress is 8300 / 200, which is 41. The user pauses there, then continues. Today a new timer counts 8300 ms and at the end M5 appears in silence, with both preferences on. With the new code the label and the bar go through the same values, because the arithmetic is unchanged, and at the end the whistle sounds, the name is spoken, the bar goes to 0 and M5 is loaded.

Now the same 8300 ms, but continue is tapped 40 ms after pause and no tick falls in between. Today the first timer goes on with about 8260 ms and a second one starts at 8300 ms. With the new code the pause has already halted the first one when continue arrives, so only the one started at 8300 ms exists. If continue is tapped with no pause at all, starting the countdown halts the running one first, and the rest picks up from the last stored value. That may give back a fraction of a tick, which nobody will notice.

I fix all three by giving the fragment a single owner for its countdown. A field holds the current one, one method starts a countdown over a number of milliseconds after stopping any earlier one, and another stops it. The tick and finish behaviour live once, in an inner class that extends CountDownTimer, so the initial and the resumed rest cannot drift apart again. The finish I keep is the fuller one, from the initial countdown.

A smaller remedy would be to copy the whistle and speech into the resumed timer and test the flags in both onFinish methods. That repairs the silent ending and the late finish, but not the two parallel timers, because flags shared by all timers cannot tell an old one from a new one. The moment continue clears them, it revives whatever has not yet noticed. The stopped state therefore has to belong to each countdown, and once it does, isPaused and isCanceled have no job left.

Stopping calls cancel() immediately, but I keep a per-countdown flag as well. Until now this code has only ever called cancel() from inside a tick, and how the project's own CountDownTimer helper treats a call between ticks still has to be checked. With the flag, a stray tick cancels again without touching the views, and a stray finish returns before it sounds or loads anything, whatever the helper does. Calling cancel() from within the subclass also makes no new demand on the helper's visibility rules.

timeRemaining needs some care too. It is 0 until the first tick, so continuing after a stop that early would start a timer of 0 ms and end the rest at once. Setting it to the requested length when a countdown starts removes that case. Stopping leaves the value alone, which is what continue relies on. A stop during the final interval leaves a small remainder, so continue then runs that short rest and finishes normally.

Some things deliberately stay as they are. Opening the details still stops the countdown and does not resume it on return; the user taps continue. The spoken words for pause, continue, back and forward are untouched, as are the preference keys and their defaults of true. The progress divisor is still duration times 10. The field is assigned before start() is called, so a finish delivered straight from start(), as could happen with a pause of zero length, finds the fragment in a consistent state.

The comments need attention as well, since several describe the flags: the header, the field notes, those above the left and right listeners, the one in the details listener and the one in onPause. All of them would be false afterwards, so they have to describe the new behaviour. The claim above the left listener becomes true for the first time, because a halted countdown no longer acts when it finishes.

A test should pin down that a rest paused and continued ends with the whistle and the name when the preferences are on, and without them when they are off. It should check that pause followed at once by continue, and continue tapped twice, load M5 exactly once. It should also stop the countdown after its last tick, through left and through onPause, and check that its finish loads nothing. Driving the main looper's clock by hand would probably be enough for these, since the interesting moments all lie within one 100 ms interval.

@@ -4,7 +4,7 @@
  * GIF, and counts down the pause length parsed from M5_4Activity.timePause. Ticks that run update
  * the seconds label, the progress bar and timeRemaining. On finishing, it may whistle and speak
  * the exercise name depending on the "pito" and "voz" preferences, then loads M5. Pausing, opening
- * details or leaving the screen set isPaused so the timer cancels itself on its next tick;
+ * details or leaving the screen stops the single running countdown through stopCountdown;
  * continue starts a new timer from timeRemaining, and left or right jump to M4 or M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.p;
@@ -52,14 +52,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Every tick reads these flags. A true value makes the tick cancel its timer rather than touch
-     * the views.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on each running tick and used as the length of the timer created by continue; it is
-     * 0 before the first tick.
+     * The countdown now running, or null while the rest is stopped. Only startCountdown and
+     * stopCountdown change it, so there is never more than one.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Set to the full length when a countdown starts and updated on each running tick; continue
+     * uses it as the length of the next countdown.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -120,9 +119,8 @@
 
                 // Detener la animación de los GIFs
                 gifImageView.stopAnimation();
-                // Opening the details pauses the countdown via the flag; it does not resume by
-                // itself on return.
-                isPaused = true;
+                // Opening the details stops the countdown; it does not resume by itself on return.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -164,8 +162,8 @@
             // Detener la animación de los GIFs
             gifImageView.stopAnimation();
 
-            // Marca el intervalo en pausa
-            isPaused = true;
+            // Detener la cuenta atrás y conservar el tiempo restante
+            stopCountdown();
 
             // Speech defaults to on when the "voz" key has never been saved.
             boolean voz = sharedPref.getBoolean("voz", true);
@@ -178,11 +176,9 @@
 
         // Funcionalidad botón retroceder
         ImageView left = rootView.findViewById(R.id.left);
-        // Setting both flags stops the current timer on its next tick, so its onFinish cannot
-        // later load M5 on top of M4.
+        // The countdown is stopped first, so its onFinish cannot later load M5 on top of M4.
         left.setOnClickListener(view -> {
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
             boolean voz = sharedPref.getBoolean("voz", true);
             if (voz) {
                 String ejercicio = ejercicio0Name;
@@ -195,11 +191,9 @@
 
         // Funcionalidad botón avanzar
         ImageView right = rootView.findViewById(R.id.right);
-        // Forward speaks this exercise's name and loads M5 at once, stopping the countdown through
-        // the same flags.
+        // Forward stops the countdown, speaks this exercise's name and loads M5 at once.
         right.setOnClickListener(view -> {
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
             boolean voz = sharedPref.getBoolean("voz", true);
             if (voz) {
                 String ejer = ejercicioName;
@@ -224,85 +218,12 @@
             // Continuar GIF
             gifImageView.startAnimation();
 
-            // Actualizar el contador con el tiempo restante
-            // Continuar el intervalo
-            isPaused = false;
-            // Clearing both flags lets the new timer's ticks run; leftover true values would make
-            // it cancel on its first tick.
-            isCanceled = false;
-            // Starting point of the resumed timer; pausing at 8300 ms gives a new 8300 ms
-            // countdown.
-            long time2 = timeRemaining;
-            new CountDownTimer(time2, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Actualizar el contador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // The divisor is duration times 10. With duration 20 it is 200, so 20000
-                        // ms maps to 100 and 5000 ms maps to 25. A zero duration throws
-                        // ArithmeticException here.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The resumed timer's finish loads M5 directly and skips the whistle and
-                    // spoken name.
-                    M5 exerciseFragmentOne = new M5();
-                    loadFragment(exerciseFragmentOne);
-                }
-            }.start();
+            // Continuar con el tiempo restante; pausing at 8300 ms gives a new 8300 ms countdown.
+            startCountdown(timeRemaining);
         });
 
         // Initial countdown over the full pause, started while the view is still being built.
-        new CountDownTimer(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label shows seconds by integer division, so 999 ms shows "0".
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick is what ends this timer when any control or
-                    // onPause has set a flag.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reproducir el sonido
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if(pito){
-                    SoundPool.playWhistle(getContext());
-
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio); // Hablamos el nombre del ejercicio
-                }
-                // Restaurar el progreso
-                progressBar.setProgress(0);
-
-                // After the rest ends, M5 takes this fragment's place.
-                M5 exerciseFragment4 = new M5();
-                loadFragment(exerciseFragment4);
-            }
-        }.start();
+        startCountdown(time);
 
         return rootView;
 
@@ -333,8 +254,82 @@
         // Detener el contador
 
         gifImageView.stopAnimation();
-        // Leaving the foreground sets the flag so the countdown stops on its next tick.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once, even after its last tick.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, stopping any earlier one first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps its last value for continue.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Countdown of the rest, initial or resumed. Once halted it neither touches the views nor
+     * loads M5.
+     */
+    private class RestCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+                return;
+            }
+            // The label shows seconds by integer division, so 999 ms shows "0".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // The divisor is duration times 10. With duration 20 it is 200, so 20000 ms maps to
+            // 100 and 5000 ms maps to 25. A zero duration throws ArithmeticException here.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // Reproducir el sonido
+            boolean pito = sharedPref.getBoolean("pito", true);
+            if (pito) {
+                SoundPool.playWhistle(getContext());
+            }
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(ejercicioName); // Hablamos el nombre del ejercicio
+            }
+            // Restaurar el progreso
+            progressBar.setProgress(0);
+
+            // After the rest ends, M5 takes this fragment's place.
+            loadFragment(new M5());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
